The default-account screen gives no feedback when there is nothing the user can choose. If the account list comes back empty, the screen is just blank under the title. If every listed account is already the default, the only row ignores taps. In both cases the "设置" button stays enabled and only ever replies "请选择要设置默认的账户", which asks for a choice that cannot be made.

When no account can be chosen, the screen should say so in the list area and stop offering the set action. Users then understand there is nothing to do, rather than assuming the screen is broken.

Today `addMsgView` walks `onlineUserLinkList` and inflates one row per entry into `accountListLy`. A row whose `getLinkDefultAccount()` is "1" gets the bound background and the "默认账户" label, plus an empty click listener, so it can never become `activeView`. Every other row gets this activity as its listener. If the list is null or empty, the outer `if` skips the loop entirely and nothing is drawn. Nowhere does the method take note of how many rows are actually selectable, and nothing touches `accountButton` after `initView` sets its text and listener.

That leaves two dead ends. The first is an empty list. The loader parses `onlineUserLinkDto` from the server, and `initData` does the same from the `accountMsg` extra. Either can produce an empty list, or probably a null one if the server sends a JSON null. The second is a list where the only entries carry "1". In both cases `activeView` stays null for the life of the screen, so every tap on the button lands in the `activeView == null` branch and shows "请选择要设置默认的账户". The user is told to pick something that cannot be picked.

The fix lives in `addMsgView`, because that is the one place that knows which rows were made clickable. I keep a local `selectableCount` and increment it in the branch that calls `msgView.setOnClickListener(this)`. That branch is exactly the set of rows that can become `activeView`. After the list has been processed, a count of zero means the screen has nothing to offer. I then add a centred hint `TextView` to `accountListLy` and disable `accountButton`. The hint text tells the two cases apart. A null or empty list shows "暂无关联账户", and a list holding only the current default shows "暂无其他可设置为默认的账户". When there are selectable rows, I call `setEnabled(true)` explicitly, so the button state always matches what was drawn and not what happened to be set earlier.

I considered putting the check in the `activeView == null` branch of `onClick` and just changing the toast. That still leaves a blank list for the empty case. It also keeps a button on screen that can never do anything, and it splits the "is anything selectable" logic away from the code that decides selectability. I also considered a dedicated empty-state view in the layout. That would need a new resource id in a layout file outside this class, and building the `TextView` in code with the activity as context keeps the change self-contained. The padding is 16 scaled by `getResources().getDisplayMetrics().density`, so it looks the same across screen densities. That needs one new import, `android.view.Gravity`.

The hint must only appear when the server or the intent actually says there is nothing to choose, never when loading fails. That holds because the loader posts code 5, and so reaches `addMsgView` through `handleMessage`, only on the `"00"` path. Every failure path posts code 1, which just shows a toast. A failed load therefore still shows the toast over an empty list, with the button enabled as before. This keeps "no accounts" and "could not load" distinct.

Threading stays as it is. `addMsgView` is called either from `initData` during `onCreate` or from `handleMessage` on the handler's thread, which is the main thread. So creating a view and toggling the button there is safe. The worker threads never call the new code directly.

One existing comment becomes wrong. The field note on `onlineUserLinkList` says that because the list starts empty, `addMsgView` draws nothing before a load. With the hint, `addMsgView` on an empty list now draws something. The accurate statement is that `addMsgView` is only called once a list has been supplied, either by the intent or by a successful load. I reword the comment to say that.

Two worked examples. Take an `accountMsg` extra with a single entry whose `linkDefultAccount` is "1". Today that gives one grey row labelled "默认账户" and an enabled button, and every press toasts "请选择要设置默认的账户". With the change, the same row is drawn, followed by the hint "暂无其他可设置为默认的账户", and the button is disabled, so it no longer produces the toast. Now take an extra of "[]". Today the area under "设置默认账户" is blank. With the change it shows "暂无关联账户" and the button is disabled. A list with one default row and one other row behaves exactly as before: `selectableCount` is 1, no hint appears, the button stays enabled, and selecting the second row and pressing the button sends its `userId` and `linkId` as today.

For tests, the screen is already reachable by tapping the "默认账户" menu entry from the main activity. A test should start it with an `accountMsg` extra of "[]" and check that `acc_button` is disabled and that `account_list_Ly` holds one child whose text is "暂无关联账户". A second case should start it with only a "1" entry and expect two children, the last reading "暂无其他可设置为默认的账户", with the button disabled. A third case, with one default and one non-default entry, should pin that the button is enabled and that no extra child appears.

The request code, the URLs, the JSON fields sent, the message codes and their handling, and the row layout are all untouched. A caller that opens the screen with selectable accounts sees no difference at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,8 +58,8 @@
 	private String isFirstOpen;
 	private ProgressDialog progress;
 	/**
-	 * Replaced as a whole by the intent JSON or by the loader thread. It starts empty, so
-	 * addMsgView draws nothing before a load.
+	 * Replaced as a whole by the intent JSON or by the loader thread. It starts empty, and
+	 * addMsgView is only called once the intent or a successful load has supplied a list.
 	 */
 	private List<OnlineUserLinkDTO> onlineUserLinkList = new ArrayList<OnlineUserLinkDTO>();
 	private TextView show_record_title;
@@ -117,6 +118,8 @@
 		TextView accountNameFlag;
 		LinearLayout msgLl;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Counts rows that can become activeView, so the screen can tell when nothing is choosable.
+		int selectableCount = 0;
 		if (onlineUserLinkList != null && onlineUserLinkList.size() > 0) {
 			for (int i = 0; i < onlineUserLinkList.size(); i++) {
 				msgView = inflater.inflate(R.layout.account_msg_list_item, null);
@@ -139,6 +142,7 @@
 					});
 				} else {
 					msgView.setOnClickListener(this);
+					selectableCount++;
 				}
 				// The userid and linkid views hold the values that onClick reads back, so each row
 				// carries its own request data.
@@ -158,6 +162,27 @@
 				accountListLy.addView(msgView);
 			}
 		}
+		if (selectableCount == 0) {
+			showNoSelectableAccountHint();
+		} else {
+			accountButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shown when the list holds no row that can become the default, either because it is empty
+	 * or because every account in it is already the default. The set button is disabled too,
+	 * since pressing it could only ask for a selection that cannot be made.
+	 */
+	private void showNoSelectableAccountHint() {
+		TextView hintView = new TextView(this);
+		hintView.setText(onlineUserLinkList == null || onlineUserLinkList.isEmpty()
+				? "暂无关联账户" : "暂无其他可设置为默认的账户");
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		accountListLy.addView(hintView);
+		accountButton.setEnabled(false);
 	}
 
 	@Override
